A comment reply with a missing id fails silently today. If the channel, post, comment, reply or user id is blank, the document path, cache folder and upload payloads are still built and look normal, so the mistake only surfaces later, far from its cause. A reply that cannot be restored from a parcel crashes without saying which id was absent. Logcat should name the blank or absent id and what was being built from it, and upload arguments should be viewable on demand. User ids must not be logged, and results and exceptions must stay as they are.

The wrapper turns a few ids into strings that other code then trusts. basePath interpolates channelId, postId, commentId and messageId into one template, and cacheDirectory does the same with the first three. Neither getter looks at the values it is given. A blank id is therefore not an error at this point; it simply produces a string with a hole in it, and nothing records that this happened.

Take channel c1, post p1, a blank comment id and reply r1. Today basePath returns "c1/posts/p1/messages//replies/r1" and logcat gets nothing from this getter. Whoever uses that path probably fails or looks in the wrong place, and a stack trace from there would not say which id was empty. With the new lines the same string comes back, but a warning precedes it: "basePath built with blank commentId: channelId='c1', commentId='', postId='p1', replyId='r1'".

cacheDirectory is the quieter case. With the same blank comment id it returns "comment_replies/c1/p1/", which is a perfectly usable folder name, so probably nothing fails at all. Replies to any other comment with a blank id under that post would land in the same folder. A warning at the point where the string is built is the only cheap way to notice. It checks three ids and not four, because the reply's own id is not part of this path and should not be blamed for it.

The payloads have one more input: UserManager.currentUserId, read while the argument map is being filled. If that value is blank at that moment, the payload is still returned with a blank "userId". I want the check to run on the finished fileReferenceUploadArgs map and not on fresh reads of the same properties. Reading currentUserId a second time for the log could give a different answer from the one the payload carries, and then the log would mislead exactly when it matters.

I considered rejecting blank ids with require, either in the getters or when the wrapper is constructed. That would be a behaviour change and not a diagnostic. The reply recorder builds a wrapper from channel.id, _post.id, comment.message.id and a message, and I have not confirmed that the message always has its id by then. An exception there could break a flow that works today, whereas a warning tells us whether such a state occurs without affecting anyone.

For the payloads I also want a way to see good arguments, since an upload can go wrong with every id present. That is a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so the line stays off until someone raises the level for this tag on a device. The guard also skips formatting the map when nobody is reading. A payload with a blank id logs both lines when debug is on, which I accept as harmless.

The tag needs some care, because Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters. "CommentReplyWrapper" has 19, so it is safe. I keep it as a private constant in the companion object, where both the instance helpers and the parcel code can reach it.

User ids should not end up in logcat. The formatting helper therefore drops the "userId" entry from every description, in warnings and debug output alike. The name can still appear in the list of blank fields, which is fine because a blank value identifies nobody. For a blank user the warning starts with "videoPayload built with blank userId" and goes on to the remaining arguments, so the problem is named and no user is exposed.

Naming deserves a decision, since "messageId" is ambiguous here. In the upload arguments it means the parent comment, while the property messageId on the wrapper is the reply's own id. If the path warnings used the property name, the same word would mean two different things in one log. So the path checks say commentId and replyId, and the payload checks keep the payload's own names. In the log, messageId then always means the parent comment, and replyId always means the reply.

Order matters a little for readability. The payload arguments sit in a hash map, whose iteration order is not something to rely on, so I sort both the blank names and the described entries by name. Two log lines for the same kind of payload can then be compared by eye. I also put quotes around values, because isBlank accepts whitespace as well as the empty string, and an id made of spaces would otherwise be invisible.

The parcel side has a different symptom. createFromParcel calls readString()!! three times and passes the results straight into the constructor. If a string comes back null, the process gets a NullPointerException that does not name the id, and the three calls look alike. The existing comment explains why null should not happen, which holds as long as the parcel really was written by writeToParcel. A misaligned or truncated parcel breaks that assumption.

I move the read into a small helper that knows the name of the id it expects. Suppose a parcel ends after the channel and post ids. Today the third readString()!! throws and that is all we learn. With the helper, an error line says that the parcel holds no commentId, with the read position and the parcel's size, and then the same !! throws the same exception type. The arguments are still evaluated left to right, so the read order continues to match the write order. Only the stack trace gains a frame.

There are limits I accept. The getters recompute on every access, so a wrapper with a blank id warns on each read of basePath. Suppressing repeats would require state in a data class that otherwise only holds its constructor values, and repeated warnings about a broken object are tolerable. On the normal path the extra cost is one small map and a scan for basePath and cacheDirectory, which is negligible next to any file or network work that follows.

A test should pin the returned strings for blank and non-blank ids, so that the checks remain observers only. It should also assert that a blank comment id yields a warning naming commentId, that a payload warning never contains a non-blank user id, and that a short parcel still throws NullPointerException after the error line. Any local JVM tests that read a payload now reach android.util.Log, so they need Robolectric, a mocked Log or default return values; whether the build already provides one of these still has to be checked.

@@ -3,11 +3,16 @@
  * comment. Every path, key, cache folder and upload payload is recomputed on each access from the
  * three constructor ids plus the reply's own messageId. The two upload payloads differ only in
  * action and file name, and both read UserManager.currentUserId at call time.
+ *
+ * Blank ids are never rejected here. They are logged as warnings whenever a path, cache folder or
+ * upload payload is built from them, because the result looks normal and only fails later. The
+ * user id itself is never written to the log.
  */
 package co.prisator.channels.models.messages
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.prisator.channels.datalayer.CompositeKey
 import co.prisator.channels.datalayer.UserManager
@@ -52,6 +57,15 @@
      * "c1/posts/p1/messages/m1/replies/r1", nesting the reply under its comment's document.
      */
     override val basePath: String get() {
+        warnAboutBlankIds(
+            "basePath",
+            mapOf(
+                "channelId" to channelId,
+                "postId" to postId,
+                "commentId" to commentId,
+                "replyId" to messageId
+            )
+        )
         return "$channelId/posts/$postId/messages/$commentId/replies/$messageId"
     }
 
@@ -72,6 +86,14 @@
      * path.
      */
     override val cacheDirectory: String get() {
+        warnAboutBlankIds(
+            "cacheDirectory",
+            mapOf(
+                "channelId" to channelId,
+                "postId" to postId,
+                "commentId" to commentId
+            )
+        )
         return "comment_replies/$channelId/$postId/$commentId"
     }
 
@@ -88,6 +110,7 @@
             "userId" to UserManager.currentUserId
         )
 
+        logUploadArgs("videoPayload", fileReferenceUploadArgs)
         return FileReferenceUploadPayload(messageId, fileReferenceUploadArgs, videoName)
     }
 
@@ -102,7 +125,39 @@
             "userId" to UserManager.currentUserId
         )
 
+        logUploadArgs("imagePayload", fileReferenceUploadArgs)
         return FileReferenceUploadPayload(messageId, fileReferenceUploadArgs, thumbName)
+    }
+
+    /**
+     * Takes the finished argument map, so the log cannot disagree with what the payload carries.
+     * The names logged are the payload's own, where "messageId" is the parent comment.
+     */
+    private fun logUploadArgs(target: String, args: Map<String, String>) {
+        warnAboutBlankIds(target, args)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target built with ${describeIds(args)}")
+        }
+    }
+
+    /**
+     * Only reports; the caller goes on to build its result from the blank value.
+     */
+    private fun warnAboutBlankIds(target: String, ids: Map<String, String>) {
+        val blankNames = ids.filterValues { it.isBlank() }.keys.sorted()
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$target built with blank ${blankNames.joinToString()}: ${describeIds(ids)}")
+        }
+    }
+
+    /**
+     * Sorted by name so that log lines can be compared, and without the user id.
+     */
+    private fun describeIds(ids: Map<String, String>): String {
+        return ids.filterKeys { it != "userId" }
+            .toSortedMap()
+            .entries
+            .joinToString { (name, value) -> "$name='$value'" }
     }
 
     override fun describeContents(): Int {
@@ -121,14 +176,30 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CommentReplyWrapper"
+
+        /**
+         * Reads the next id, logging its name first if the parcel does not hold it.
+         */
+        private fun readId(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            val id = parcel.readString()
+            if (id == null) {
+                Log.e(TAG, "Parcel holds no $name at position $start of ${parcel.dataSize()}")
+            }
+            // The !! holds for any parcel filled by writeToParcel, which writes only the non-null
+            // constructor strings. It fails for a truncated or misaligned one.
+            return id!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReplyWrapper> = object : Parcelable.Creator<CommentReplyWrapper> {
             override fun createFromParcel(parcel: Parcel): CommentReplyWrapper {
-                // The !! holds because writeToParcel writes only the non-null constructor strings.
                 return CommentReplyWrapper(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readId(parcel, "channelId"),
+                    readId(parcel, "postId"),
+                    readId(parcel, "commentId"),
                     Message.CREATOR.createFromParcel(parcel)
                 )
             }
